The clock probes can give the wrong answer. Each compares its starting time with two separate later readings, so a clock set back between those readings is reported as moving forward. The readings come so close together that a healthy clock is easily reported as standing still, and a clock set far ahead gets the ordinary forward message. Each probe should give one consistent verdict, call the clock stopped only after giving it a fair, short time to move, and print its own line for a forward jump. The existing three messages must stay as worded, and redirected calls must still do nothing.

Each of the seven clock probes takes a reading into `now` and then makes up to two comparisons, and each comparison calls `System.currentTimeMillis()` again. The first asks whether the clock is behind `now`, the second whether it equals `now`, and anything else falls into the final branch. Since the two tests look at different moments, that final branch really means "not behind at one instant and not equal at another", which is weaker than the message it prints.

A concrete case shows the fault. Say `now` is 5000, the second reading is 5000 and the clock is then set back a second, so the third reading is 4000. The first test is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the probe prints "Ok, time still moving forward" about a clock that has just gone backwards. Judging a single later reading removes that contradiction.

A single reading alone leaves the second weakness in place. The readings follow each other with no wait, and `currentTimeMillis` counts whole milliseconds, so equal values are the natural result on a healthy machine. With readings of 5000, 5000 and 5000 the probe prints "Time stood still!" although nothing is wrong. That message only carries information if the clock has had a chance to tick, so the probe has to watch for a while before it says so.

The third gap is in the other direction. If the readings are 5000, 5000 and 3605000 because somebody sets the clock an hour ahead, the present branches give the ordinary forward message. A probe that jokes about time travel notices a trip to the past but not one to the future. The wall clock cannot reveal this alone, because a long pause of the thread looks exactly like a jump, so I need a second source of elapsed time.

`System.nanoTime()` is that source: it measures spans and does not follow changes to the wall clock. I let the probe read the wall clock repeatedly until it shows a different value, or until `nanoTime` says 50 ms have passed. A clock with millisecond steps normally answers within about a millisecond. Some platforms advance the wall clock only every 10 to 16 ms, and 50 ms covers several such steps, while still being short enough for a probe that somebody calls by hand.

The order of the readings matters more than the loop itself. For a stopped verdict I need a lower bound on the time the clock has had, so the window starts after the first wall reading and each later `nanoTime` call comes before the wall reading it belongs to. If the thread is paused between those two calls, the wall reading is taken after the pause and shows the movement. With the calls the other way round, a pause could use up the window after an equal reading and produce a false stopped verdict.

For a jump I need the opposite, an upper bound. That span starts just before the first wall reading and ends after the last one, so it contains every pause the wall clock could have lived through. If the wall clock has advanced by more than that span plus a tolerance, a delayed thread cannot be the explanation. I set the tolerance to 100 ms, which is comfortably above a coarse tick and the rounding to whole milliseconds. A forward correction smaller than that passes as normal movement, which I accept.

I considered repairing the three-way test inside each probe, since that would keep the bodies independent as they are today. It would mean seven copies of a loop whose read order is easy to get wrong. I prefer one `watchClock` that does the reading and one `judgeClock` that only turns two numbers into a verdict. Each probe keeps its own redirect check and its own trace number, which are the parts that really differ between them.

The verdicts become a small enum, `ClockVerdict`, that carries the line to print. The three current messages move there character for character, and the jump gets "Time skipped ahead!". A plain string return would also work, but a named outcome is easier to check and keeps wording apart from arithmetic. Each probe then prints `watchClock().message` between its `AppMethodBeat.i` and `AppMethodBeat.o` calls, so still exactly one line appears per unredirected call.

Running the earlier inputs through the new logic gives the answers I want. Starting at 5000, an equal reading keeps the loop going and the reading of 4000 ends it with a movement of -1000, which is judged as having gone back. Starting at 5000 and arriving at 3605000 within, say, 1 ms gives a movement of 3600000 against a limit of 101, which is a skip. A healthy step from 5000 to 5001 prints the forward message, and only a clock that holds 5000 for the whole window is called stopped.

There are visible consequences beyond the wording. A probe may now take about a tick to return, and around 50 ms when the clock is stuck, and it spins during that time, so its trace span grows accordingly. I do not use `Thread.sleep`, because that would bring interruption handling into methods that have none and would usually wait longer than needed. Code that matches the printed text probably has to learn the fourth line, and that still has to be checked.

Two limits deserve to be known. The probe stops at the first movement it sees, so a change to the clock after that belongs to the next call. Also, on some systems `nanoTime` may not advance while the machine is suspended, so a suspend in the middle of a probe can be reported as a skip. The wall clock did leap relative to the running program then, so I find that answer defensible.

Several comments stop being true and have to follow. The header says only `changeQuickRedirect` is shared, and the clock probes now share their watching and verdicts too. The comments on `checkTimeMoves` and `checkTimeMovesTwo` speak of three reads, `checkTimeMovesThree` promises one of three messages, `checkTimeMovesFive` reasons about slow threads under the old reads, and `checkTimeMovesSeven` says a message can change in one probe alone.

A test should pin down `judgeClock` directly, since it needs no real clock. With an elapsed span of 1000000 ns, a movement of -1 is back, 0 is still, 1 is forward, 101 is still forward and 102 is a skip, which fixes the strict comparison at the limit. A movement of 5000 ms with an elapsed span of 5 seconds must count as forward, because that is the paused-thread case. For the probes themselves, it is enough to check that an unredirected call prints one of the four lines and that a redirected call prints nothing.

@@ -4,8 +4,10 @@
  * the loops passes its arguments, receiver and own method number to PatchProxy.proxy together with
  * this class's static changeQuickRedirect. When isSupported comes back true the probe stops there,
  * and the getDate variants hand back the redirect's result. Unredirected bodies are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o with a number used by no other method. Only
- * changeQuickRedirect is shared, and no probe depends on another having run first.
+ * AppMethodBeat.i and AppMethodBeat.o with a number used by no other method. The clock probes share
+ * watchClock, which follows the wall clock until it moves or a short window runs out, and the
+ * messages in ClockVerdict. Apart from that only changeQuickRedirect is shared; the watch keeps no
+ * state between calls, so no probe depends on another having run first.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -22,6 +24,23 @@
      * writes it, so each proxy call receives whatever value it holds at call time.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Converts between the nanoTime spans and the currentTimeMillis spans of the clock probes.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long a clock probe waits for the wall clock to change before it calls the clock stopped;
+     * 50 ms leaves room for clocks that advance only every 10 to 16 ms.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
+    /**
+     * How far the wall clock may run ahead of the elapsed time before it counts as a skip; it has
+     * to stay above one coarse clock tick, which would otherwise look like a jump.
+     */
+    private static final long SKIP_TOLERANCE_MILLIS = 100;
 
     /**
      * Prints Hello unless redirected; args reaches only the proxy, wrapped as one element declared
@@ -46,18 +65,9 @@
             return;
         }
         AppMethodBeat.i(84914);
-        // now is read once and then compared against two further reads, one per test, so the
-        // branch taken depends on three clock reads.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this message prints only if the
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The watch may spin for up to about CLOCK_WATCH_NANOS when the clock is stuck, and that
+        // time falls inside this trace pair.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(84914);
     }
 
@@ -124,7 +134,7 @@
     }
 
     /**
-     * Same three-read test as checkTimeMoves; its proxy number is lower than throwFailure's even
+     * Same clock watch as checkTimeMoves; its proxy number is lower than throwFailure's even
      * though it is declared later, so numbers do not follow declaration order.
      */
     void checkTimeMovesTwo() {
@@ -132,14 +142,7 @@
             return;
         }
         AppMethodBeat.i(84952);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(84952);
     }
 
@@ -200,22 +203,15 @@
     }
 
     /**
-     * Exactly one of the three messages prints per unredirected call, and none prints when the
-     * redirect is supported.
+     * Exactly one of the four ClockVerdict messages prints per unredirected call, and none prints
+     * when the redirect is supported.
      */
     void checkTimeMovesThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6048, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(85025);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(85025);
     }
 
@@ -284,14 +280,7 @@
             return;
         }
         AppMethodBeat.i(85106);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(85106);
     }
 
@@ -348,22 +337,16 @@
     }
 
     /**
-     * Because the later reads come after now, a slow thread between reads can only push the result
-     * toward the forward message unless the wall clock is moved back.
+     * A thread paused in the middle of the watch still gets the forward message from a healthy
+     * clock: the pause counts as elapsed time too, so it looks neither like a stopped clock nor
+     * like a skip.
      */
     void checkTimeMovesFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6055, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(85132);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(85132);
     }
 
@@ -402,34 +385,20 @@
             return;
         }
         AppMethodBeat.i(85180);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(85180);
     }
 
     /**
-     * Identical to the other clock probes apart from its two numbers; changing one message here
-     * leaves the others unchanged.
+     * Identical to the other clock probes apart from its two numbers; the messages belong to
+     * ClockVerdict, so changing one there changes it for every clock probe.
      */
     void checkTimeMovesSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6061, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(85208);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(85208);
     }
 
@@ -508,4 +477,79 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Follows the wall clock until it shows a value other than the first one, or until
+     * CLOCK_WATCH_NANOS have passed without a change, and judges that one movement. Changes made
+     * to the clock after the first movement are left for the next call.
+     */
+    private static ClockVerdict watchClock() {
+        // The first wall reading sits between two nanoTime readings: openedNanos starts the longest
+        // span the clock can have lived through, startedNanos the shortest.
+        long openedNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long startedNanos = System.nanoTime();
+        long nowMillis;
+        long beforeNanos;
+        do {
+            // nanoTime comes first, so a pause between these two lines shows up in nowMillis and
+            // cannot use up the window behind an unchanged reading.
+            beforeNanos = System.nanoTime();
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == startMillis && beforeNanos - startedNanos < CLOCK_WATCH_NANOS);
+        // Read after the last wall reading, so every pause during the watch is included.
+        long longestNanos = System.nanoTime() - openedNanos;
+        return judgeClock(nowMillis - startMillis, longestNanos);
+    }
+
+    /**
+     * Turns one observed movement into a verdict without reading any clock itself. movedMillis is
+     * the change of the wall clock, negative when it went back; longestNanos is the most time that
+     * can have passed meanwhile.
+     */
+    static ClockVerdict judgeClock(long movedMillis, long longestNanos) {
+        if (movedMillis < 0) {
+            return ClockVerdict.WENT_BACK;
+        }
+        if (movedMillis == 0) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        // A movement that the elapsed time can explain is normal, however long the thread was
+        // paused; only what exceeds it by more than the tolerance is a jump.
+        if (movedMillis > longestNanos / NANOS_PER_MILLI + SKIP_TOLERANCE_MILLIS) {
+            return ClockVerdict.SKIPPED_AHEAD;
+        }
+        return ClockVerdict.MOVED_FORWARD;
+    }
+
+    /**
+     * What a clock probe can conclude, each with the line the probe prints for it.
+     */
+    enum ClockVerdict {
+        /**
+         * The wall clock showed an earlier time than at the start of the watch.
+         */
+        WENT_BACK("Time travelling, woo hoo!"),
+
+        /**
+         * The wall clock kept the same value for the whole watch window.
+         */
+        STOOD_STILL("Time stood still!"),
+
+        /**
+         * The wall clock advanced by clearly more than the time that had passed.
+         */
+        SKIPPED_AHEAD("Time skipped ahead!"),
+
+        /**
+         * The wall clock advanced by an amount that the elapsed time explains.
+         */
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 }
